A caller can only find out whether a format byte is readable by calling the read method and checking for a return of 0. That also means copying the rules about which format versions are switched on by configuration. Callers need a way to ask beforehand whether a given format byte will be read under the current settings. They can then reject or skip an annex up front. The read method must keep behaving exactly as it does now.

Today readByType holds the only copy of the rule for which formats are readable. Byte 7 always goes to the format-7 reader. Byte 6 is read only when AppConfig.readV06 is set, and byte 5 only when AppConfig.readV05 is set. Every other byte, or a version whose flag is off, falls to the final else and returns 0 without touching the reader. A caller that wants to know in advance has two options. It can call readByType and treat 0 as "not read", or it can check the two AppConfig flags itself. The caller that reads the declaration passes its byte straight in and receives the count, so a decision made before reading would have to repeat that logic.

I want a public static query that answers the question for one byte under the current flag values. I then want readByType to use that same query instead of its own conditions. That way the rule exists in one place and cannot drift. Once the query has said yes, the dispatch only has to choose a reader by byte. The flag tests leave the else-if chain, and the last branch becomes format 5, because nothing else can reach it. I prefer this to an enum of formats or a separate result code. An enum or result code would change what readByType returns, and its callers and tests compare that value directly.

Some examples. With value 6 and readV06 false, readByType returns 0 today without reading a line. After the change the query returns false, and readByType returns 0 at its first check, again before any readLine. With value 7 and both flags false, the query is true and the format-7 reader runs as before. With value 9 the query is false and the result is still 0. With value 5 and readV05 set, the query is true, the first two branches do not match, and the final else calls readAnnexBVariant3 just as the old third branch did. So every input gets the same reader or the same 0 as now.

The flags are read each time the query is called, not stored. Its answer therefore follows whatever the configuration is at that moment, probably the same way the current checks inside readByType do. The writer is not affected, because writeAnnexB always emits the format-7 layout. The readByType Javadoc describes the flag conditions inline, so I rewrite it to point at the query while keeping the notes about 0 and the untouched reader position. The new method gets its own comment that says when it returns true.

A test should cover bytes 5, 6, 7 and some other value, each with both flag settings. It should assert two things for each case. First, the query agrees with whether readByType returns a nonzero count. Second, when the query is false, the reader's next line is still the header afterwards.

@@ -24,10 +24,10 @@
   }
 
   /**
-   * Dispatches on the format byte. 7 always goes to the format-7 reader, while 6 and 5 are read
-   * only when AppConfig.readV06 or AppConfig.readV05 is set. Any other byte, or a disabled flag,
-   * returns 0 without reading a line, so the reader's position is unchanged. shortMap is passed
-   * through as the readers' lineMap argument.
+   * Dispatches on the format byte. A byte for which isSupportedType is false returns 0 without
+   * reading a line, so the reader's position is unchanged. Otherwise 7 goes to the format-7
+   * reader, 6 to the format-6 reader and 5 to the format-5 reader. shortMap is passed through as
+   * the readers' lineMap argument.
    */
   public static int readByType(
       Map fileData,
@@ -36,14 +36,15 @@
       B07Data lines,
       Map shortMap,
       byte value) throws IOException  {
+    if (!isSupportedType(value)) {
+      return 0;
+    }
     if (value == 7) {
       return readAnnexBVariant1(fileData, bufferedReader, errLoc, lines, shortMap);
-    } else if (value == 6 && AppConfig.readV06) {
+    } else if (value == 6) {
       return readAnnexBVariant2(fileData, bufferedReader, errLoc, lines, shortMap);
-    } else if (value == 5 && AppConfig.readV05) {
+    } else {
       return readAnnexBVariant3(fileData, bufferedReader, errLoc, lines, shortMap);
-    } else {
-      return 0;
     }
 
   }
@@ -908,4 +909,22 @@
 
   }
 
+  /**
+   * Tells whether readByType reads the given format byte. 7 is always accepted, while 6 and 5 are
+   * accepted only when AppConfig.readV06 or AppConfig.readV05 is set. The flags are read on every
+   * call, so the answer follows the current configuration. Callers can use this to reject or skip
+   * an annex before any line is consumed.
+   */
+  public static boolean isSupportedType(byte value) {
+    if (value == 7) {
+      return true;
+    } else if (value == 6) {
+      return AppConfig.readV06;
+    } else if (value == 5) {
+      return AppConfig.readV05;
+    } else {
+      return false;
+    }
+  }
+
 }
